The "my members" screen crashes or goes blank when the member list response is not a plain non-empty array. If the server answers with code "1" but no data, which is how a user with no members yet plausibly looks, the screen crashes instead of showing the empty-state layout. Data that cannot be read as a member list also crashes it. When the request fails or returns another code, only a toast appears and the empty-state layout stays in whatever state the layout starts in. The screen should survive all of these and show the empty state whenever nothing is loaded.

Today `loadVipList` treats code "1" as success. It passes `result.getData()` straight to `new Gson().fromJson(...)` with an `ArrayList<VipListBean>` type token, then calls `vipList.addAll(list)`. Only after that does it set `layoutNoData`. That ordering carries two weaknesses.

The first is null. Gson returns null when the JSON it is given is null or empty. A success response with no data therefore makes `list` null, and `addAll(null)` throws a NullPointerException inside the callback. For a user with no members this is probably the most natural response shape. The empty-state line, `vipList.size() == 0 ? View.VISIBLE : View.GONE`, exists for exactly that user, yet it is never reached. The second weakness is malformed data. If `data` is an object or some other non-array value, `fromJson` throws a parse exception, nothing catches it, and the callback dies the same way.

The failure branches have a quieter problem. The non-"1" branch and `onError` only call `showToast`. They never touch `layoutNoData`, so after a failed load the screen shows whatever visibility the layout declares by default, probably nothing useful. It should show the empty state like any other case where no entries are loaded.

My fix wraps the parse in a try/catch on `JsonParseException`. I choose that over `JsonSyntaxException` because it is the common parent of the syntax and IO exceptions `fromJson` can throw. That way I don't depend on which `fromJson` overload `getData()` resolves to. A null parse result becomes an empty `ArrayList`, so "no data" simply means zero members and flows through the existing `addAll`, `setNewData` and `notifyDataSetChanged` path. On a parse exception the callback shows a toast, updates the empty state and returns before the adapter is touched. The toast text is a new fixed message, because `result.getMsg()` on a code "1" response would describe success, not the bad data.

I also move the visibility expression into a small private method, `updateNoDataLayout`. It is the one rule "visible while `vipList` is empty". The success path, the parse-failure path, the non-"1" branch and `onError` all call it. I prefer this to copying the ternary into four places, and to forcing `View.VISIBLE` in the failure branches. The list is shared with the adapter, so the decision should follow its real contents. Because `loadVipList` runs once from `initData`, the list is empty on every failure path, and the result there is `VISIBLE` either way.

I considered replacing the `addAll` append with a clear-and-fill, but that is a separate matter. The existing comment correctly explains why appending is fine for a single call, so I leave it and the `setNewData` lines alone. The javadoc on `loadVipList` says a non-"1" code or an error "only shows a toast". That stops being true, so I rewrite it to describe the missing-data, parse-failure and empty-state behaviour. The comment above the visibility line still holds, since the new method uses the same condition.

Some examples. With code "1" and data null, the present code throws from `addAll`; afterwards `vipList` stays empty, `layoutNoData` is `VISIBLE`, and the adapter is refreshed with zero rows. With code "1" and a three-element array, both versions add three entries and set `GONE`. With code "1" and data `{}`, the present code lets the parse exception escape; afterwards a toast appears and the empty state is `VISIBLE`. With `onError("timeout")`, both show the toast, but only the new code also makes `layoutNoData` `VISIBLE`.

A test should pin down those four cases. Null or empty data under code "1" gives zero rows and a visible empty state with no exception. A valid array gives a hidden empty state with the rows in order. Malformed data and both failure branches leave the list empty and the empty state visible. The click handling, the dialog and the `initData` ordering need no change: the adapter still exists before the fetch, and the early return skips only the adapter refresh, which has nothing new to show. The new import of `com.google.gson.JsonParseException` sits next to the existing Gson import.

@@ -29,6 +29,7 @@
 import com.app.domain.zkt.util.PhoneUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -62,9 +63,10 @@
 
     /**
      * Posts the token to the entrepreneur-users endpoint. Only result code "1" counts as success;
-     * on success the data JSON is parsed as a list of VipListBean, and any other code or a request
-     * error only shows a toast. The callback uses adapter, which initData assigns before calling
-     * this method.
+     * on success the data JSON is parsed as a list of VipListBean, where missing or empty data
+     * means no members. Data that cannot be parsed, any other code or a request error shows a
+     * toast and leaves the empty-state layout showing while no entries are loaded. The callback
+     * uses adapter, which initData assigns before calling this method.
      */
     private void loadVipList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,8 +76,22 @@
             public void onSuccess(ApiResult result) {
                 if ("1".equals(result.getCode())) {
 
-                    ArrayList<VipListBean> list = new Gson().fromJson(result.getData(), new TypeToken<ArrayList<VipListBean>>() {
-                    }.getType());
+                    ArrayList<VipListBean> list;
+                    try {
+                        list = new Gson().fromJson(result.getData(), new TypeToken<ArrayList<VipListBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // The data is not a member list; report it instead of letting the
+                        // exception escape the callback and close the screen.
+                        showToast("会员数据解析失败");
+                        updateNoDataLayout();
+                        return;
+                    }
+                    // Gson gives null for missing or empty data, which means the user has no
+                    // members yet, so it is treated as an empty list.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     // Appends rather than replaces. The list starts empty and this is called once,
                     // from initData, so it ends up holding just the fetched entries.
@@ -83,7 +99,7 @@
 
                     // The empty-state layout shows only when nothing came back: 0 entries gives
                     // VISIBLE, 3 entries gives GONE.
-                    layoutNoData.setVisibility(vipList.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoDataLayout();
 
                     // setNewData receives the very list the adapter was built with;
                     // notifyDataSetChanged then redraws every row.
@@ -92,14 +108,23 @@
 
                 } else {
                     showToast(result.getMsg());
+                    updateNoDataLayout();
                 }
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                updateNoDataLayout();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout while vipList holds no entries and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        layoutNoData.setVisibility(vipList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
